The games callback stub handles a fixed set of transaction codes, and its dispatch method is final. Any code that no case matches is rejected with false, and a subclass has no way to change that. If the remote side starts sending a new callback code, supporting it means editing the routing itself. What is wanted is a supported way for a subclass to accept codes the stub does not know. Codes the stub already handles must still be unchangeable. A subclass that does nothing about unknown codes must behave exactly as it does today: false, with nothing written to the reply.

Today every transaction code that reaches dispatchTransaction goes down a chain of nested switches. Each level's default hands the code to the next level. A matched case unmarshals its arguments in the order the sender wrote them and calls one GamesCallbacks method. Control then falls out to the single reply.writeNoException() and the method returns true. The innermost default is the only exit for codes nobody claims. It returns false immediately, so the reply is untouched and the binder layer treats the code as unhandled.

The method is final on purpose. The header comment explains that this stops a subclass from changing which callback a code reaches. That guarantee is worth keeping, but it has a cost. The set of accepted codes is frozen into this class. A subclass like EmptyGamesCallbacks can fill in callback bodies, but it cannot accept a code this routing lacks, such as a new 5000-range code. Its only option would be to override dispatchTransaction, and final forbids that.

What I want is a narrow extension point that only unmatched codes reach. Matched codes keep their fixed routing. Unmatched codes go to a protected, overridable method, onUnhandledTransaction. It receives the same code, data, reply and flags that dispatchTransaction received. Its default body returns false and touches nothing, and the innermost default returns whatever it returns. For any subclass that does not override it, which includes EmptyGamesCallbacks as it stands, the result for every code is the same as now.

One alternative is to drop final from dispatchTransaction. A subclass could then override it, handle its own codes and call super for the rest. But that also lets a subclass intercept 5005 or 12017 and reroute them, which is exactly what the current design rules out. The hook is called only from the last default, so a code with a case can never get there. I keep the guarantee and still allow new codes.

The harder question is who writes the reply header when the hook accepts a code. The obvious choice would be to make the hook return true and let the stub fall through to reply.writeNoException(), like every other case. That gets the order wrong. If an override wants to return data to the caller, the no-exception header must come before that data. If the stub writes the header after the hook returns, the header lands after whatever the hook wrote. Writing the header before calling the hook is no better. Unhandled codes would then get a header even when the hook returns false, and the "reply untouched" behaviour that the default must keep would be gone. So the hook owns the reply completely. dispatchTransaction returns the hook's result directly, and an override that returns true writes the header, and anything after it, itself. The hook's documentation says this plainly, because it is the one place where the contract differs from the built-in cases.

I pass flags through unchanged. An override can then tell a one-way call from one that expects a reply, which the built-in cases never need to do. The data parcel arrives with nothing read from it by this class, since no case matched. If BaseBinderStub consumes the interface token before dispatching, which is probably the case, the override starts at the first argument, just as the cases do. That still needs checking against BaseBinderStub, and I word the documentation around what this class reads, not around the parcel's absolute position.

Here is a concrete case. For code 5041, the present lines go through every level, hit the innermost default, return false and leave the reply empty. Under the new lines, EmptyGamesCallbacks gets the same false and an empty reply, because the default hook returns false. Suppose a subclass overrides the hook to read an int for 5041, write the header and return true. Then dispatchTransaction returns true, the reply holds exactly the header the override wrote, and the stub writes nothing after it. For code 5040, both before and after, the outer chain reaches onMatchState(data.readInt()), the stub writes the header and returns true. The hook is never consulted.

An exception thrown from an override propagates out of dispatchTransaction, just like an exception from a callback. The existing comment already says a throwing callback skips the header write, and the same holds here. That needs no special handling. An override that returns true without writing a header would send the caller a reply with no header. That is a mistake in the override, not something the stub can detect. The documentation states the obligation so nobody expects the stub to cover it.

Several comments become false and have to be corrected together. The file header says an unrecognised code returns false without touching the reply, and that a subclass cannot change which method a code reaches. The first now depends on the hook, and the second is now true only for known codes. The class javadoc says the class only routes transactions and implements no callbacks. That still holds, but it should mention the hook so subclass authors find it. The one-line comment above dispatchTransaction should say where unmatched codes go. The outer switch comment describes the chain ending with the innermost default returning false, which is no longer literally what happens. The comment at the innermost default itself has to describe the handoff. Finally, the comment above writeNoException says it runs only for handled codes. It should say it runs only for codes matched by a case, because codes accepted by the hook return before reaching it.

The hook goes directly after dispatchTransaction, at the end of the class, so the routing and its only extension point sit next to each other. It is protected, not public, because it is a subclass override point and not part of the callback interface. It is not abstract, so EmptyGamesCallbacks and any other existing subclass compile without changes. I choose a name that cannot be mistaken for a GamesCallbacks method, since many of those describe a loaded or changed thing.

A test should check four things. First, dispatching an unmatched code such as 5041 on EmptyGamesCallbacks returns false and leaves the reply's data size at zero. Second, a subclass override is called once with the exact code and flags for an unmatched code, and its true result and its reply contents come back unchanged. Third, for a matched code such as 5016, the override is never called, the callback fires and the stub writes the header itself. Fourth, a matched code like 9001, which the outer switch handles directly, still bypasses the hook.

@@ -3,9 +3,11 @@
  * call on the matching GamesCallbacks method. dispatchTransaction chooses the method by
  * transaction code and reads the arguments from the data parcel in the order the sender wrote
  * them. It then writes a no-exception header to the reply and returns true. An unrecognised code
- * returns false without touching the reply. Subclasses such as EmptyGamesCallbacks provide the
- * callback bodies, and the dispatch method is final, so a subclass cannot change which method a
- * code reaches.
+ * goes to the overridable onUnhandledTransaction hook instead, and its result is returned as it
+ * stands; the default hook returns false without touching the reply. Subclasses such as
+ * EmptyGamesCallbacks provide the callback bodies, and the dispatch method is final, so a subclass
+ * cannot change which method a known code reaches. It can only take over codes that no case
+ * matches.
  */
 package games.internal;
 
@@ -23,7 +25,8 @@
 
 /**
  * The class only routes transactions. It implements none of the GamesCallbacks methods, so a
- * concrete subclass has to provide every one of them.
+ * concrete subclass has to provide every one of them. Codes the routing does not know are offered
+ * to onUnhandledTransaction, which a subclass may override to accept them.
  */
 public abstract class GamesCallbacksStub extends BaseBinderStub implements GamesCallbacks {
 
@@ -36,11 +39,13 @@
 	}
 
 	// Unmarshals the arguments of each transaction code and forwards them to the matching callback.
+	// Codes without a case are handed to onUnhandledTransaction.
 	@Override
 	public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
 		// The codes are spread across a chain of nested switches, and each default hands the code
 		// to the next level down. Only 9001 is matched by this outer switch. Any other code goes
-		// down the chain until a case matches or the innermost default returns false. Each code
+		// down the chain until a case matches or the innermost default hands it to
+		// onUnhandledTransaction. Each code
 		// appears in exactly one case, so the order of the levels does not change which callback
 		// runs.
 		switch (code) {
@@ -446,11 +451,13 @@
 																																																onMatchState(data.readInt());
 																																																break;
 																																															default:
-																																																// Unknown codes end here. The method returns false
-																																																// straight away, so no reply header is written and
-																																																// the caller of dispatchTransaction is told the code
-																																																// was not handled.
-																																																return false;
+																																																// Unknown codes end here and go to
+																																																// onUnhandledTransaction. Its result is returned
+																																																// straight away, so this method writes no reply
+																																																// header for them. The default hook returns false,
+																																																// so the caller of dispatchTransaction is told the
+																																																// code was not handled.
+																																																return onUnhandledTransaction(code, data, reply, flags);
 																																														}
 																																												}
 																																										}
@@ -482,10 +489,30 @@
 				onThumbnailsLoaded(ParcelHelper.createParcelable(data, DataHolder.CREATOR));
 				break;
 		}
-		// Runs only for handled codes and only after the callback returns, so an exception thrown
-		// by a callback skips it. Nothing else is written to the reply, because every callback
-		// returns void.
+		// Runs only for codes matched by a case and only after the callback returns, so an
+		// exception thrown by a callback skips it. Nothing else is written to the reply, because
+		// every callback returns void. Codes passed to onUnhandledTransaction return before this
+		// point and never get a header from here.
 		reply.writeNoException();
 		return true;
 	}
+
+	/**
+	 * Called by dispatchTransaction for a code that none of its cases match. The default
+	 * implementation reads nothing, writes nothing to the reply and returns false, which reports
+	 * the code as not handled.
+	 *
+	 * <p>A subclass can override this to accept codes that the callback interface gains later,
+	 * without touching the routing of the known codes. This class has read nothing from the data
+	 * parcel for such a code, so an override reads the arguments in the order the sender wrote
+	 * them. The flags are passed through unchanged.
+	 *
+	 * <p>An override that returns true owns the reply. dispatchTransaction returns its result
+	 * straight away and does not write the no-exception header itself, so the override has to
+	 * write that header, and anything after it, before returning true. Codes that
+	 * dispatchTransaction already handles never reach this method.
+	 */
+	protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) {
+		return false;
+	}
 }
